The sort screen spells out the same wiring for each of its three radio rows: most recent, popularity and price. The only differences are the title, the number and the visibility, but they are buried in near-identical statements, so adding or changing a row invites a missed or mismatched step. The numbers 0, 1 and 2 are also bare literals, and the 0 for "most recent" is repeated in the reset code and in the default order. Make the row setup readable and state each sort order's meaning once. Row order, titles, stored values and the returned result must stay the same.

In onCreate, each of the three rows goes through the same sequence. It calls addOptionRow, adds the returned layout to llOptions, builds a RadioButtonTag, sets that tag on the radio button, attaches a SortClickListener over the shared radioButtons list, and finally adds the button to that list. Only three things vary: the string resource, the tag number and the visibility argument. The most recent row has one extra step, which is storing its button in mostRecentRadio.

The trouble is that the three meaningful values are scattered through nine or ten lines per row. Someone adding a fourth order would copy a block and rename two locals in several places. If one use of ovPrice were left behind in the copy, the code would still compile, but the tag or listener would land on the wrong button. If the radioButtons.add call were forgotten, the row would appear but would be missing from the list that every listener receives and that setDefaultRadioButton works on.

The second half of the problem is the numbers. The most recent order is written as 0 in the RadioButtonTag, again as 0 in onReset, and once more as the initial value of SortParams.sortOrder. The comment in onReset exists only to explain that its 0 has to match the row's tag. Nothing in the code ties the three together, and the comment asks the reader to do it.

I want one private method that builds a row and performs all the wiring, with onCreate reduced to three calls that state title, order and visibility. It returns the radio button, because onCreate needs the first one for mostRecentRadio and the other two calls can simply ignore the result. The orders become private named constants, which the rows, onReset and the SortParams default all use.

I considered a loop over parallel arrays of titles, tags and visibilities. It would be shorter still, but the first row's extra assignment would need a special case inside the loop, and parallel arrays are easy to misalign. An enum for the order is tempting too, but sortOrder is a public int on a Serializable object that travels in an intent extra, so changing its type would reach well past this screen. Plain int constants give the names without touching that.

The method takes a string resource id and calls getStringFormatted itself, so the call sites stay short. It still passes 0 as the first argument of addOptionRow, since all three rows do that today and there is no reason to expose it. One thing to watch is that title id, order and visibility are all ints, so swapping two of them would compile. Using SORT_PRICE next to View.GONE at the call site makes such a slip easy to spot.

Taking the popularity row as an example, today it gets the sort_popularity title, View.VISIBLE and a RadioButtonTag built from 1. With the new call it gets the same title and visibility, and SORT_POPULARITY is 1, so a click on it still writes 1 into sortParams.sortOrder. The price row likewise keeps View.GONE and the value 2. For reset, a sortOrder of 2 becomes 0 under the present assignment and becomes SORT_MOST_RECENT, which is also 0, under the new one.

Order of operations matters in two spots. The layouts must enter llOptions as most recent, popularity, price, and the list must be filled in that same sequence, because setDefaultRadioButton runs after all three and may depend on position as well as on tag. Inside the method I keep the present sequence of steps, and the three calls run in the present row order, so both hold. Handing every listener the same ArrayList instance also has to survive, which it does because the list is created in onCreate and passed in each time.

For callers nothing should move. The store screen creates a default SortParams and casts the "data" extra back to that type, so the class name, the public field and its initial value of 0 all need to stay. The serialVersionUID is declared explicitly, and the field keeps its name and type, so the serialized form is unaffected by initialising it from a constant. The constants stay private, because nothing outside needs them for this purpose, and the nested SortParams class can still read them.

A test worth having would open the screen with sortOrder 0, 1 and 2 in turn and check that the matching button is selected, then click each row and confirm the returned value. It should also reset from 2 and expect 0 with the most recent button checked. Those cases would pin down both the tag mapping and the link between reset and the first row, which are the two things this cleanup could plausibly disturb.

@@ -46,6 +46,11 @@
     @Nullable public RadioButton mostRecentRadio;
     public static final int REQUEST_CODE = 0;
 
+    /** Row tags. The chosen one is stored in SortParams.sortOrder, so the values must not change. */
+    private static final int SORT_MOST_RECENT = 0;
+    private static final int SORT_POPULARITY = 1;
+    private static final int SORT_PRICE = 2;
+
     @Override
     public final void finishScreen() {
         final Intent intent = new Intent();
@@ -55,8 +60,8 @@
 
     @Override
     public final void onReset() {
-        // 0 is the tag of the "most recent" row, so the value and the reset button stay in step.
-        this.sortParams.sortOrder = 0;
+        // The "most recent" row carries this same tag, so the value and the button stay in step.
+        this.sortParams.sortOrder = SORT_MOST_RECENT;
         FilterActivity.resetRadioButton(this.mostRecentRadio);
     }
 
@@ -92,36 +97,12 @@
         // time of any click it holds every button in the group.
         final ArrayList<RadioButton> radioButtons = new ArrayList<>();
 
-        final FilterActivity.OptionViews ovMostRecent =
-                addOptionRow(0, llOptions, getStringFormatted(R.string.sort_most_recent), View.VISIBLE);
-        llOptions.addView(ovMostRecent.layout);
-        final FilterActivity.RadioButtonTag mostRecentTag =
-                new FilterActivity.RadioButtonTag(0);
-        ovMostRecent.radioButton.setTag(mostRecentTag);
-        ovMostRecent.radioButton.setOnClickListener(
-                new SortClickListener(radioButtons));
-        radioButtons.add(ovMostRecent.radioButton);
-        this.mostRecentRadio = ovMostRecent.radioButton;
-
-        final FilterActivity.OptionViews ovPopularity =
-                addOptionRow(0, llOptions, getStringFormatted(R.string.sort_popularity), View.VISIBLE);
-        llOptions.addView(ovPopularity.layout);
-        final FilterActivity.RadioButtonTag popularityTag =
-                new FilterActivity.RadioButtonTag(1);
-        ovPopularity.radioButton.setTag(popularityTag);
-        ovPopularity.radioButton.setOnClickListener(
-                new SortClickListener(radioButtons));
-        radioButtons.add(ovPopularity.radioButton);
-
-        final FilterActivity.OptionViews ovPrice =
-                addOptionRow(0, llOptions, getStringFormatted(R.string.sort_price), View.GONE);
-        llOptions.addView(ovPrice.layout);
-        final FilterActivity.RadioButtonTag priceTag =
-                new FilterActivity.RadioButtonTag(2);
-        ovPrice.radioButton.setTag(priceTag);
-        ovPrice.radioButton.setOnClickListener(
-                new SortClickListener(radioButtons));
-        radioButtons.add(ovPrice.radioButton);
+        this.mostRecentRadio = addSortRow(llOptions, radioButtons,
+                R.string.sort_most_recent, SORT_MOST_RECENT, View.VISIBLE);
+        addSortRow(llOptions, radioButtons,
+                R.string.sort_popularity, SORT_POPULARITY, View.VISIBLE);
+        addSortRow(llOptions, radioButtons,
+                R.string.sort_price, SORT_PRICE, View.GONE);
 
         // Must run after all three buttons are in the list. For example, sortOrder 1 checks the
         // popularity button.
@@ -134,6 +115,23 @@
         // restore it after recreation.
         saveRetainData(new SortResult(this.sortParams));
         super.onDestroy();
+    }
+
+    /**
+     * Appends one radio row to llOptions, tags its button with sortOrder and adds the button to
+     * the shared group. Returns the button of the new row.
+     */
+    @NonNull
+    private RadioButton addSortRow(final LinearLayout llOptions,
+            final ArrayList<RadioButton> radioButtons, final int titleId, final int sortOrder,
+            final int visibility) {
+        final FilterActivity.OptionViews ov =
+                addOptionRow(0, llOptions, getStringFormatted(titleId), visibility);
+        llOptions.addView(ov.layout);
+        ov.radioButton.setTag(new FilterActivity.RadioButtonTag(sortOrder));
+        ov.radioButton.setOnClickListener(new SortClickListener(radioButtons));
+        radioButtons.add(ov.radioButton);
+        return ov.radioButton;
     }
 
     public final class SortClickListener extends FilterActivity.RadioGroupClickListener {
@@ -182,7 +180,7 @@
 
         private static final long serialVersionUID = -5630557157664832922L;
 
-        public int sortOrder = 0;
+        public int sortOrder = SORT_MOST_RECENT;
 
         @Override
         @NonNull
